The properties object carries three different Jira URLs: the public URL, the server URL and an optional URL configured in the plugin properties. Nothing decides which one the timeline server should actually connect to. Any code that needs it has to repeat the same precedence and cope with blank or untidy values itself, such as an empty configured entry or a trailing slash. We want the properties object to answer that question once and consistently: prefer the explicitly configured URL, fall back sensibly, and hand back a tidy base URL. Nothing that is stored or serialized should change.

Today the class is a plain bean. `configuredJiraConnectionUrl`, `jiraServerUrl` and `jiraPublicUrl` each get a getter and a setter that store whatever they are given. The configured URL comes straight from `ATProperties.getProperty("at.jira_connection.url")`. It is probably often absent, and when an operator does set it, it may carry surrounding whitespace or a trailing slash. The server and public URLs come from Jira itself. Nothing in the class says how the three relate, so every consumer that wants "the URL to talk to Jira on" has to rebuild the fallback chain. The class is the natural owner of that rule because it already holds all three inputs.

I want one public method that walks the candidates in a fixed order: the configured URL first, because an operator who sets it means it to win; then the server URL, which is the internal address; then the public URL as a last resort. Each candidate is normalized before the method judges it. Normalizing trims it and strips any trailing slashes. A candidate that ends up empty counts as missing, so the method moves on to the next one. If none survives, the method returns null rather than an empty string, which matches how the boxed fields already use null for "not set".

I name it `resolveJiraConnectionUrl` and deliberately not `getEffectiveJiraUrl`. The instance is written out with `ATJsonUtils.writeAsString(timelineProperties.cloneWithoutSecureData())`, and that writer is probably bean-based. A `get`-prefixed method would then appear as a new property in that output and change what the receiving side reads. A non-accessor name keeps the serialized shape exactly as it is. The normalization helper is private and static and adds no field, so Java serialization and `serialVersionUID` are untouched too.

I also considered normalizing inside the setters. That would change what the existing getters return. `getJiraPublicUrl`, `getJiraServerUrl` and `getJiraContextPath` feed other code, including `ATConfigService`, which wraps the first two in `Optional.ofNullable` and builds a localhost URL from the context path. Altering stored values there is out of scope and could shift those results. Keeping the setters as they are and resolving on read leaves every current caller seeing the same values. The header comment's claim that setters store values as given stays true; I only extend it to mention the resolver. I also document the configured field, since its role as the overriding value is now a rule the class enforces.

Here are two worked examples. With the configured URL null, the server URL "http://localhost:8080/jira/" and the public URL set to anything, there is nothing to call today, so a caller gets three raw strings. The new method skips the null and returns "http://localhost:8080/jira". With the configured URL set to "   " and the server URL null, the blank configured value normalizes to nothing, the null server URL is skipped, and the method returns the trimmed public URL without its trailing slash.

Some edge cases need thought. A value made only of slashes, such as "/" or "//", normalizes to empty and is treated as missing, which is the sensible reading. Slashes are only stripped at the end, so a path such as "/jira" inside the URL survives intact. I do not validate the URL. A value like "https://" would lose its slashes and come back as "https:". That is garbage in, garbage out, and deeper parsing would be more than this class should own. Whitespace is removed only at the ends, not inside the value.

Nothing else in the file has to change. The new code only reads the three fields, so `clone` and `cloneWithoutSecureData` behave exactly as before. Because the fields are copied shallowly, a clone resolves to the same URL as its original. Callers may start using the resolver later; none of the existing call sites need to change.

A test should pin down the precedence: configured beats server, and server beats public. It should check that blank or slash-only values fall through, that trailing slashes and surrounding whitespace are removed while inner path segments are kept, and that all-null or all-blank inputs give null. It should also confirm that the original getters still return the raw values after resolution, and that the JSON produced from `cloneWithoutSecureData()` contains no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries application settings for the service: Jira home, URLs and context path, Tomcat and
  * control ports, database config, clustering flag, version, token and connection-pool limits. It
- * is a serializable bean whose setters store values as given, with no checks. clone makes a
+ * is a serializable bean whose setters store values as given, with no checks; a separate resolver
+ * picks the Jira URL to connect to from the three URL fields without altering them. clone makes a
  * shallow copy through Object.clone, so the copy shares referenced objects such as the
  * JiraDBConfig. cloneWithoutSecureData builds on clone to return a copy with the database config
  * removed, while the original keeps it.
@@ -24,6 +25,10 @@
 	private String jiraPublicUrl;
 	private String jiraServerUrl;
 	private String jiraContextPath;
+	/**
+	 * Optional operator override; when it holds text it takes precedence over the server and
+	 * public URLs in resolveJiraConnectionUrl.
+	 */
 	private String configuredJiraConnectionUrl;
 	private JiraDBConfig jiraDBConfig;
 	private boolean isClustered;
@@ -79,6 +84,22 @@
 		this.configuredJiraConnectionUrl = configuredJiraConnectionUrl;
 	}
 
+	/**
+	 * Returns the base URL to reach Jira on: the configured connection URL, otherwise the server
+	 * URL, otherwise the public URL. Each candidate is trimmed and loses trailing slashes, and one
+	 * that is then empty is skipped. Returns null when no candidate is left. The name deliberately
+	 * avoids the getter prefix so bean-based serialization does not pick it up as a property.
+	 */
+	public String resolveJiraConnectionUrl() {
+		for (String candidate : new String[] {configuredJiraConnectionUrl, jiraServerUrl, jiraPublicUrl}) {
+			String normalized = normalizeUrl(candidate);
+			if (normalized != null) {
+				return normalized;
+			}
+		}
+		return null;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -154,6 +175,18 @@
 
 	public void setJiraPublicUrl(String jiraPublicUrl) {
 		this.jiraPublicUrl = jiraPublicUrl;
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
 	}
 
 	/**
